When the same source video appears more than once in the list, for example because several clips are taken from it, every occurrence gets its own full transcode, though the results are identical. Transcoding dominates the waiting time, so each distinct source in a batch should be transcoded only once. Repeated entries may point at the same temporary file, and the batch must still finish normally.

Each call to processAdjust takes videoPaths[index], names a temporary file after index, opens the source and hands its descriptor to transcodeVideo with the 720p strategy. Nothing else feeds the transcode: no start time or duration is passed, so two slots with the same path produce equivalent files. The caller supplies separate arrays of start times and durations next to the paths, so cutting two clips from one source probably means listing that source twice. Today that costs two complete transcodes.

The awkward part is completion. TranscodeListener closes the input, increments index, and compares it with videoPaths.length to decide whether the batch is done; processAdjust itself merely returns when index reaches the length. If I skipped a repeated slot on entry to processAdjust, a repeat in the last position would reach that silent return and the batch would never be finished. So the skipping has to happen before the transcode starts: I give every later slot with the same path the current output, then move index over any directly following slots that already have one. The listener's own increment then lands either on a slot that still needs work or exactly on the length.

Take the paths a, b, a. At present they give temp_0, temp_1 and temp_2 from three transcodes. With the change, starting a stores temp_0 in slots 0 and 2, and index stays at 0 because slot 1 is empty. The listener moves to 1, b goes to temp_1, and index steps to 2 because slot 2 is filled. The listener's increment gives 3, which equals the length, so the batch ends after two transcodes. For a, a, index steps to 1 straight away and one transcode completes the batch. A list without repeats keeps its names and its index values, and a single video never enters either loop, so the listener's rename of a lone output is unaffected.

Order matters in two respects. The temporary name has to be built before index moves, and index has to be settled before transcodeVideo is called, since the listener reads it. I also do the sharing only after the source has been opened, so a path that cannot be opened still goes straight to the existing error handling. Matching is by exact path string; two spellings of one file are simply transcoded twice, as now. Each batch allocates a fresh adjustedVideoPaths array, so a filled slot can only come from the current batch.

Two things become noticeable: adjustedVideoPaths may contain the same path twice, and index can sit on a later slot while a transcode runs. Any later step that moves or deletes adjusted files per slot still has to be checked against that. The comments on index, on the array and on the temporary name need to say so too. A test should pin down a repeat in the middle, one at the end and a list of only repeats, checking the number of transcodes and that completion is reached once.

@@ -36,7 +36,8 @@
     protected String[] adjustedVideoPaths;
     protected String[] trimmedVideoPaths;
     /**
-     * Position of the video being transcoded; TranscodeListener advances it, not this class.
+     * Position of the video being transcoded, or of the last slot directly after it that already
+     * has an output. TranscodeListener advances it by one when a transcode completes.
      */
     protected int index;
     protected FFmpegLib cmdUtil;
@@ -66,7 +67,8 @@
      */
     public void concatVedios(String[] videoPaths, String[] startTimes, String[] durationTimes, String outPath) throws IOException {
         this.videoPaths = videoPaths;
-        // Sized to the input count and filled slot by slot as each transcode starts.
+        // Sized to the input count; each starting transcode fills its own slot and those of
+        // later repeats of the same source.
         this.adjustedVideoPaths = new String[videoPaths.length];
         this.trimmedVideoPaths = new String[videoPaths.length];
         this.startTimes = startTimes;
@@ -77,6 +79,22 @@
         processAdjust();
     }
 
+    /**
+     * Lets every later slot with the same source use the output of the current transcode, then
+     * moves index over the directly following slots that already have an output. The listener's
+     * increment then lands on a slot that still needs a transcode, or on the end of the list.
+     */
+    private void shareWithRepeats(String videoPath, String adjustedVideoPath) {
+        for (int i = index + 1; i < videoPaths.length; i++) {
+            if (videoPath.equals(videoPaths[i])) {
+                adjustedVideoPaths[i] = adjustedVideoPath;
+            }
+        }
+        while (index + 1 < videoPaths.length && adjustedVideoPaths[index + 1] != null) {
+            index++;
+        }
+    }
+
     final void processAdjust() {
         try {
             //如果将所有视频都调整过了 那么不再处理
@@ -85,12 +103,15 @@
             }
             //处理每一个视频输入路径
             String videoPath = videoPaths[index];
-            // The temp name carries the index, so the third video goes to "temp_2"; it is stored
-            // for the listener to find later.
+            // The temp name carries the index of the first slot with this source, so a third
+            // video that repeats no earlier one goes to "temp_2"; it is stored for the listener
+            // to find later.
             String adjustedVideoPath = adjustedVideoPaths[index] = Util.getAppCropVideoTmpPath(context) + File.separator + "temp_" + index;
             Log.e("LJR", "start adjust:" + adjustedVideoPath);
             input = new FileInputStream(videoPath);
             FileDescriptor inputFd = input.getFD();
+            // Must come before the transcode starts, because the listener reads index.
+            shareWithRepeats(videoPath, adjustedVideoPath);
             MediaTranscoder.Listener l = new TranscodeListener(this);
             // Returns at once with a future; the result arrives through the listener.
             future = MediaTranscoder.getInstance().transcodeVideo(inputFd, adjustedVideoPath, MediaFormatStrategyPresets.createAndroid720pStrategy(), l);
